The story edit screen loses track of a register or edit request once it is sent. A second tap while the first request is pending sends the story again. A failed request tells the user nothing. After a successful edit, the story returned to the caller is built from whatever is on screen when the response arrives, not from what was submitted.

Allow only one submission at a time and tell the user when one is already pending. Report failures and allow another attempt. Return the values that were actually submitted, leaving unchanged fields as they were.

Both request functions build a connect object with this as the listener, fire the request and return. Nothing in the class remembers that a request is on its way. All three problems come from that gap, so I want to treat them as one piece of work: the class needs to know whether a submission is pending and, for an edit, what that submission contained.

The first symptom is the duplicate. If requestStoryRegister is called twice before a response arrives, two CStoryRegisterRequest objects go out, and the server probably creates two stories. Each success then shows "등록 완료 했습니다." and calls activity.finish. Whether the connect classes or a progress dialog already block the second tap still has to be checked, but nothing in these two functions does, and they are the last point in this class before the request leaves.

The second symptom is silence on failure. onStoryRegisterFailure has an empty body, and onStoryEditFailure only writes "에러" to the log. The user taps, nothing visible happens, and there is no hint whether to wait or to try again. That matters more once repeated taps are refused, because a refusal without a failure message would leave the user guessing even longer.

The third symptom is subtler. onStoryEditSuccess patches the story from binding.storyEditCategoryTextView, binding.storyEditMessageEditText and tempData.getImageFile() when the response arrives. Suppose the stored message is "hello", the user changes it to "hello world" and submits, then types "!" before the response. The server receives "hello world", but the present lines put "hello world!" into the story handed back under KEY_STORY_DATA. The caller then displays text that was never saved.

My approach is a single flag, storySubmitRunning, shared by register and edit, plus a small private holder, CStoryEditSent, filled when an edit goes out. beginStorySubmit either claims the flag or shows "처리 중 입니다. 잠시만 기다려 주세요." and returns false, in which case the request function returns without sending. I set the flag before the connect call, so the order is right even if a callback were to arrive synchronously. With the example above, the sent message is "hello world", so the returned story carries "hello world" regardless of later typing.

An obvious alternative is to disable the submit button or the input fields while a request is pending. That would put the rule in the views, and each control that can start a submission would need the same treatment. Guarding the two request functions covers every path through them. Another option is to capture the screen text at send time instead of the arguments, but the arguments are what goes into CStoryEditRequest, so they are the better record of what was submitted.

Using the arguments means respecting their null convention. The existing comment says that a null category or message means the field is unchanged from the original story. So on success a null must keep the value already in pNewData, not overwrite it with null. If only the message changes, a_pCategory is null and the category stays as stored; today it is rewritten from the text view, which normally shows the same value. The elvis fallback expresses exactly that.

The image needs different handling. No comment says that a null a_pImageFile means unchanged, so I cannot tell from the argument whether the picture was kept or removed. Today the path comes from tempData.getImageFile(), giving for example "story/abc.png", or null when there is no file. I keep that source and that format and only move the read to the moment of sending. Picking another picture during the request then no longer leaks into the result, and a submission without later changes yields the same path as before.

While I am in onStoryEditSuccess, the second tempData.getStoryData() call should go. The patched values reach the caller only if both calls return the same instance, as the comment there admits. Passing pNewData to putExtra removes that condition. If getStoryData returns null, the patch is skipped and a null extra is still returned with RESULT_OK, as happens now. I leave a_bResult alone: it is ignored today, and what a false value would mean in a success callback is not settled here.

The flag has to be released on failure and only there. failStorySubmit clears it and shows the message, so the next tap sends whatever is on screen at that point. After a success I deliberately leave it set, because the activity is finishing and a tap in the short time before it disappears must not submit again. The stored CStoryEditSent needs no cleanup, since the next accepted edit replaces it. CStoryEditActivity creates this object with itself as the argument, so the state lives as long as that screen and a newly opened screen starts clean.

There are two assumptions to confirm. Every request must end in one of its two callbacks, because a request that ends in neither would leave the screen refusing submissions until it is reopened. The failure callbacks must also run on the main thread, since they now show a toast; the success callbacks already do so, so the failure side probably runs there too. It is also worth checking that the connect layer does not show its own error message, which would give the user two.

Tests should pin down that a second register or edit call during a pending request sends nothing, that an edit is also refused while a register is pending, and that a call after a failure is sent. For the result, one test should change the message and the image between sending and success and expect the submitted values. Another should pass a null category and expect the stored category to survive. The plain case should still return RESULT_OK with the story under KEY_STORY_DATA.

@@ -16,6 +16,42 @@
 
 class CStoryEditTempConnect(a_pActivity: CStoryEditActivity) : CStoryEditTemp(a_pActivity),
 	IStoryRegisterListener, IStoryEditListener {
+	// 등록/수정 요청 진행 - 여부. Stays true after a success, because the screen is closing then.
+	private var storySubmitRunning = false
+
+	// 마지막으로 보낸 수정 내용
+	private var storyEditSent: CStoryEditSent? = null
+
+	/**
+	 * 보낸 수정 내용 - null 인 카테고리/메시지는 변경 없음
+	 */
+	private class CStoryEditSent(val category: String?, val message: String?, val imageUrl: String?)
+
+	/**
+	 * 요청 - 시작
+	 *
+	 * @return 진행 중인 요청이 없으면 true, 있으면 안내 후 false
+	 */
+	private fun beginStorySubmit(): Boolean {
+		if (storySubmitRunning) {
+			showToastMessage("처리 중 입니다. 잠시만 기다려 주세요.")
+			return false
+		}
+
+		storySubmitRunning = true
+		return true
+	}
+
+	/**
+	 * 요청 - 실패 처리
+	 *
+	 * @param a_pMessage 안내 메시지
+	 */
+	private fun failStorySubmit(a_pMessage: String) {
+		storySubmitRunning = false
+		showToastMessage(a_pMessage)
+	}
+
 	/**
 	 * 스토리 등록 - 요청
 	 *
@@ -28,6 +64,10 @@
 	 * @param a_pCreateDate 작성 - 날짜
 	 */
 	fun requestStoryRegister(a_nUserID: Int, a_pCategory: String, a_pMessage: String, a_dbLatitude: Double, a_dbLongitude: Double, a_pImageFile: File?, a_pCreateDate: String? = null) {
+		if (!beginStorySubmit()) {
+			return
+		}
+
 		// The result comes back through onStoryRegisterSuccess or onStoryRegisterFailure on this
 		// object.
 		CStoryRegisterConnect(this)
@@ -50,6 +90,15 @@
 	 * @param a_pImageFile 이미지파일
 	 */
 	fun requestStoryEdit(a_nStoryID: Int, a_pCategory: String?, a_pMessage: String?, a_pImageFile: File?) {
+		if (!beginStorySubmit()) {
+			return
+		}
+
+		// The image path is "story/" plus the cached file name, e.g. "story/abc.png"; with no
+		// image file it is null.
+		val pImageUrl = tempData.getImageFile()?.let { "story/${it.name}" }
+		storyEditSent = CStoryEditSent(a_pCategory, a_pMessage, pImageUrl)
+
 		// A null category or message here means that field is unchanged from the original story.
 		CStoryEditConnect(this)
 			.requestStoryEdit(
@@ -65,6 +114,7 @@
 	override fun onStoryRegisterSuccess(a_pResultData: CStoryInfoResponse) {
 		showToastMessage("등록 완료 했습니다.")
 		// The new story goes back to the caller under KEY_STORY_DATA with RESULT_OK.
+		// storySubmitRunning stays set, so a tap before the screen is gone sends nothing.
 		activity.finish(Activity.RESULT_OK, Intent().putExtra(CStoryEditActivity.KEY_STORY_DATA, a_pResultData as Serializable))
 	}
 
@@ -72,6 +122,7 @@
 	 * 스토리 등록 - 실패
 	 */
 	override fun onStoryRegisterFailure() {
+		failStorySubmit("등록 실패 했습니다. 다시 시도해 주세요.")
 	}
 
 	/**
@@ -80,20 +131,18 @@
 	override fun onStoryEditSuccess(a_bResult: Boolean) {
 		showToastMessage("수정 완료 했습니다.")
 
-		// The local copy is patched with what is now on screen, so the caller sees the edit
-		// without refetching.
+		// The local copy is patched with what was sent, not with what is on screen by now, so the
+		// caller sees the saved edit without refetching.
 		val pNewData = tempData.getStoryData()
-		pNewData?.let {
-			it.category = binding.storyEditCategoryTextView.text.toString()
-			it.message = binding.storyEditMessageEditText.text.toString()
-			// The image path is rebuilt as "story/" plus the cached file name, e.g.
-			// "story/abc.png"; with no image file it becomes null.
-			it.storyImageUrl = if (tempData.getImageFile() != null) "story/${tempData.getImageFile()?.name}" else null
+		val pSentEdit = storyEditSent
+		if (pNewData != null && pSentEdit != null) {
+			// A null category or message was not changed, so the stored value stays.
+			pNewData.category = pSentEdit.category ?: pNewData.category
+			pNewData.message = pSentEdit.message ?: pNewData.message
+			pNewData.storyImageUrl = pSentEdit.imageUrl
 		}
 
-		// getStoryData is read again here; the patched values only reach the caller if it returns
-		// the same instance as above.
-		activity.finish(Activity.RESULT_OK, Intent().putExtra(CStoryEditActivity.KEY_STORY_DATA, tempData.getStoryData() as Serializable?))
+		activity.finish(Activity.RESULT_OK, Intent().putExtra(CStoryEditActivity.KEY_STORY_DATA, pNewData as Serializable?))
 	}
 
 	/**
@@ -101,5 +150,6 @@
 	 */
 	override fun onStoryEditFailure() {
 		CResultLog.info("에러")
+		failStorySubmit("수정 실패 했습니다. 다시 시도해 주세요.")
 	}
 }
